Tapping the attachment button on a supplier complaint or a violation record sometimes seems to do nothing. If the request fails or the server returns an error code, the screen stays as it is and the user gets no sign of why. If the record has no attachments, the preview still opens a large empty dialog. Entries without a stored path still reach the image loader and appear as blank slides. The preview should open only when there is at least one image it can show. Otherwise the user should see a short message saying that loading failed or that there are no attachments.

The helper makes one GET request for a record's attachment list and reacts only to a clean success. In `onResponse` there is a single early return. It fires when `bean.getCode()` is non-zero, when `bean.getData()` is null, or when the activity is finishing, and in every one of those cases it leaves silently. `onError` has an empty body. For the two screens that use this preview, a tap on the attachment button therefore has three possible visible results: a full dialog, an empty dialog, or nothing. The user has no way to tell the last one apart from a tap that did not register.

The empty dialog happens because the success path never checks whether any attachments came back. A response with code 0 and `data` set to an empty array passes the guard. `paths` stays empty, and the code still shows an `AlertDialog` that is 80% of the screen tall and full width, with `dialog_pic` inside it and a banner holding no items. One way to close it is to tap outside.

The blank slides come from copying `d.getPath()` into `paths` without checking it. A null or whitespace path is still given to `CommonUtils.strPath("", path, token)` in `loadBanner`. Whatever URL that builds is probably not an image. Glide then fails quietly and the user swipes past an empty page.

I want one outcome: show the dialog only when there is something to show, and give a short toast in every other case. I considered leaving the silence in place and adding a visual empty state inside `dialog_pic`. That would mean changing a shared layout and still opening a dialog over nothing, which is the behaviour I want to remove. A toast is lighter and fits better. It needs only `android.widget.Toast` from the platform, so the change adds that import and nothing else.

I use two messages, because the user can do different things in the two cases. When loading fails, whether from a transport error in `onError` or from a non-zero `getCode()`, the message is 附件加载失败，请稍后重试, since retrying may help. When the request succeeds but no attachment has a usable path, the message is 暂无附件. A null `getData()` falls into the second case: the server said success and sent no list, which for the user means there are no attachments. The texts go into two private constants next to the private constructor, so the failure text stays the same in both places that use it. A small private `toast` helper keeps the `Toast.makeText(...).show()` call in one spot.

The finishing check stays, but it now runs first and on its own. A closing activity should get neither a dialog nor a toast, which is the same "attach nothing to a closing activity" reason the current comment gives. Only after that check does the code tell a bad code apart from an empty list. `onError` gets the same finishing check before its toast. Since `onResponse` already builds a dialog directly, the callback probably runs on the main thread, and `onError` is probably delivered the same way, so showing a toast there should be safe.

The path filter keeps an entry only if `getPath()` is non-null and `trim().length() > 0`. It keeps the server order, so the existing promise that `loadBanner` indexes straight into `paths` by banner position still holds for the remaining items. I rewrite the comment above the list to say that blank entries are skipped. I decided against filtering by file extension. Stored paths may not always end in an image suffix, and guessing would risk hiding real images. The filter only drops entries that cannot become a URL at all. The emptiness check then runs on `paths` after filtering, so a list made only of blank entries gets the same 暂无附件 toast as an empty list.

Some examples. A response of code 0 with `data` as an empty array opens an empty 80%-height dialog today. Afterwards it shows 暂无附件 and opens no dialog. A response of code 0 with two entries, the first with a null path and the second with "a/b.jpg", gives a two-slide banner today whose first slide stays blank. Afterwards `paths` is just ["a/b.jpg"] and the banner has a single slide. A timeout does nothing visible today and shows 附件加载失败，请稍后重试 afterwards. A response of code 1 is ignored silently today and shows the same failure text afterwards.

Nothing about the request changes. The `access_token` and key/id parameters, the URL from `URLUtil.list`, the window sizing and gravity, the dimming, `setCanceledOnTouchOutside(true)`, and the way each image URL is built all stay as they are. The `show` signature is unchanged, so both call sites compile and behave as before whenever the dialog does open. The file header comment describes what happens on failure, and both it and the class Javadoc need updating to mention the toasts. The header currently says a failed request leaves the screen unchanged, which will no longer be true.

A test should pin down four things. A finishing activity gets neither a toast nor a dialog, even when the response carries an error code. Code 0 with null data, with an empty list, and with only blank paths each gives the "no attachments" toast and no dialog. A non-zero code and `onError` each give the failure toast. A mixed list opens the dialog with only the non-blank paths, in their original order, and `loadBanner` at position 0 uses the first kept path.

One case remains open. If `JsonUtil.toBean` can return null for malformed JSON, `bean.getCode()` would still throw as it does today. That is probably a separate robustness question in the JSON utility and not a reason to widen this feature.

@@ -1,9 +1,11 @@
 /*
- * Fetches the attachment list of one record and, if the request succeeds, shows each attachment
- * image in a full-width dialog that holds the big-picture banner. The caller supplies the module
- * path, the query key that names the record, the record id and the access token. The token is sent
- * as a query parameter and is used again when each image URL is built. Nothing is shown until the
- * response arrives, and a failed request leaves the screen unchanged.
+ * Fetches the attachment list of one record and, if the request succeeds and at least one
+ * attachment has a usable path, shows each attachment image in a full-width dialog that holds the
+ * big-picture banner. The caller supplies the module path, the query key that names the record,
+ * the record id and the access token. The token is sent as a query parameter and is used again
+ * when each image URL is built. Nothing is shown until the response arrives. A failed request, a
+ * non-zero code or a list without any usable path shows a short toast instead of a dialog, so a tap
+ * never appears to do nothing.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrelio.android.supervision.R;
@@ -34,7 +37,7 @@
 
 /**
  * 附件预览（投诉供应商、违规违纪共用）：GET {module}/list?{key}={id}，把各附件图片放进 dialog_pic 的大图轮播，
- * 与投诉与反馈页的预览相同。
+ * 与投诉与反馈页的预览相同；请求失败或没有可预览的附件时给出提示，不弹窗。
  */
 final class AnnexDialog {
 
@@ -44,6 +47,16 @@
     private AnnexDialog() {
     }
 
+    /**
+     * Shown when the request fails or the server answers with a non-zero code.
+     */
+    private static final String MSG_LOAD_FAILED = "附件加载失败，请稍后重试";
+
+    /**
+     * Shown when the record has no attachment with a usable path.
+     */
+    private static final String MSG_NO_ANNEX = "暂无附件";
+
     static void show(final Activity activity, String module, String key, String id, final String token) {
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", token);
@@ -52,16 +65,31 @@
             @Override
             public void onResponse(String response, int id) {
                 FoodSampleAnnexBean bean = JsonUtil.toBean(response, FoodSampleAnnexBean.class);
-                // A non-zero code, a missing data list or a finishing activity ends here without a
-                // dialog, so no window is attached to an activity that is closing.
-                if (bean.getCode() != 0 || bean.getData() == null || activity.isFinishing()) {
+                // A finishing activity ends here without a dialog or a toast, so nothing is
+                // attached to an activity that is closing.
+                if (activity.isFinishing()) {
                     return;
                 }
-                // paths keeps the server order, and loadBanner indexes straight into it by banner
-                // position.
+                if (bean.getCode() != 0) {
+                    toast(activity, MSG_LOAD_FAILED);
+                    return;
+                }
+                // paths keeps the server order of the attachments that have a path, and loadBanner
+                // indexes straight into it by banner position. Entries with a missing or blank
+                // path are skipped because they cannot become an image URL.
                 final List<String> paths = new ArrayList<>();
-                for (FoodSampleAnnexBean.DataBean d : bean.getData()) {
-                    paths.add(d.getPath());
+                if (bean.getData() != null) {
+                    for (FoodSampleAnnexBean.DataBean d : bean.getData()) {
+                        String path = d.getPath();
+                        if (path != null && path.trim().length() > 0) {
+                            paths.add(path);
+                        }
+                    }
+                }
+                // No usable attachment means no dialog, only a short hint.
+                if (paths.isEmpty()) {
+                    toast(activity, MSG_NO_ANNEX);
+                    return;
                 }
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 dialog.setCanceledOnTouchOutside(true);
@@ -93,7 +121,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!activity.isFinishing()) {
+                    toast(activity, MSG_LOAD_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Shows a short toast on the activity; callers check isFinishing first.
+     */
+    private static void toast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
